The waits in AccountTest repeat expensive work on every check. The session waits build a new SessionManager each time, and the notification wait looks the row up twice and binds the whole item layout just to read one colour. An OkHttpClient is also built for every test, including tests that make no raw server call. Please cut this cost, since it grows with each check and each test, and keep every existing assertion as strict as it is. The pull-to-refresh step should also check that the row on screen turns read, not only the data behind it.

The hot path in this class is the set of conditions passed to Device.waitFor. Such a condition is probably evaluated again and again until it holds or the wait gives up, so whatever it costs is paid once per check. Most of these conditions are cheap, such as a comparison of the latest toast or of isFinishing. Two kinds are not: the ones that read the stored session and the one that reads a row of the notification list.

The session conditions go through the session getter, which builds a SessionManager on every read. For a single assertion that is a sensible choice, because the result is always what the app stored last. Inside a wait, though, both unconfirmed() and loggedIn() build a new SessionManager for each check and then throw it away. If the count of "5" arrives on the tenth check, that one wait has built ten of them.

The notification condition does more. After the tap on row 0, each check calls findViewHolderForAdapterPosition(0) to test for null, and then background(0) calls row(0), which looks the holder up a second time and runs NotificationListItemBinding.bind on its item view. A generated bind method finds every view with an id in the layout, while the condition needs only cvItem. Ten checks with a holder present therefore cost twenty lookups and ten full binds, all to read one colour.

The assertions before the tap repeat the same work on a smaller scale. The two title colours bind once each, the unread background binds once, and the contrast loop binds twice for each of two rows. That makes seven binds, and the tap itself adds an eighth, although only two different rows are involved.

For the rows I introduce a small private class, NotificationRows, which keeps one binding per item view. A binding is only a set of references to child views, so keeping it does not freeze anything: currentTextColor and cardBackgroundColor are still read from the live views on each call. The map is keyed by the item view and not by the position, because RecyclerView may put a different view at position 0 after a rebind. If that happens, the new view gets its own binding and the old one is simply not used for that position.

The holder itself must still be looked up on every check. The existing comment gives the reason, which is that the list may rebind after the tap, so keeping the holder or its colour from before the tap would be wrong. The find function does one lookup and returns null when the position has no holder, and background passes that null on. A local shownRead treats null as not yet read, which matches the explicit null check the condition has today.

With the new code, the same ten checks after the tap cost ten lookups. They cost no bind at all if row 0 keeps its item view, because that view was bound when its title was read, and one bind if the rebind brings in a new view. Before the tap, the eight binds become two. The colours compared are the same ones, and the contrast limit of 4.5 stays where it is.

For the session I add waitForSession, which builds one SessionManager for the checks of a wait and passes it to the condition. Once the condition holds, it is evaluated once more against a fresh SessionManager from the getter. Ten checks for the count of "5" then build two of them instead of ten. The final fresh read keeps the present guarantee that a passing wait reflects what a new SessionManager sees.

This relies on one SessionManager seeing values stored after it was built. That is probably so, since getUnconfirmedAudit() is called each time and loginStatus reads like a computed property over shared preferences, but it still has to be checked in SessionManager. If it turned out to be false, the waits would fail instead of passing wrongly, because the held instance would never show the new value. A mistake here would therefore be noticed at once.

I considered turning the session getter into a plain property, which would be shorter. It would change every assertion that reads the session, including the single reads where a fresh SessionManager costs next to nothing and is the clearer choice. Limiting the held instance to one wait leaves those reads alone. loggedIn gets a parameter that defaults to session, so a call without an argument, such as assertFalse(loggedIn()), behaves as before.

The OkHttpClient is a cost of a different shape. JUnit creates a new instance of the test class for each test method, and http is initialised with the instance, so a test that makes no raw call still builds a client. Building one is not trivial, since by default it sets up TLS trust as well as a dispatcher and a connection pool. Making the property lazy moves that work to the first call that needs it. I do not share one client across tests, because AppTest starts a server for each test and a pooled connection to a stopped server is a complication I do not want.

The refresh step has a gap that the cheaper row reads make easy to close. After onRefresh, the test waits until the refresh has ended and the item with id 1 is read in auditListByDayAL, but it never looks at the list. If the activity updated its data and forgot to notify the adapter, this step would still pass while the user saw the old colour. I add a wait for the row at position 1 to lose the unread background.

I choose position 1 because the tapped row 0 already has its own check, and the comment on the contrast check describes both rows as having the unread background. Row 1 is probably the item with id 1, although the lines I rely on do not prove it. If it were another item that is already read, the new check would be weaker but not wrong. I leave row 0 out after the refresh, so the new check does not depend on how quickly the server records the tap.

Two comments need attention. The file header says session state goes through a new SessionManager on every access, which stops being true for waits, so it has to describe the new arrangement. The comment on http should say why the client is created late. What the tests must keep pinning down is unchanged: the counts "6" and "5", the title colours, the unread and read backgrounds, and the log-out after the server ends the session.

@@ -3,7 +3,9 @@
  * notifications, log-out and the app-update menu, against the stub server that AppTest starts for
  * each test. Helpers type into the login form and step the Device so background calls and their
  * screens settle before assertions. Session state is read back through a new SessionManager on
- * every access. Some tests also call the server directly, with OkHttp or MainRepository. They do
+ * every access, except that the repeated checks of one wait share a SessionManager and only the
+ * result is read through a new one.
+ * Some tests also call the server directly, with OkHttp or MainRepository. They do
  * this to change server state in the middle of a journey, or to check its token and password rules
  * apart from the UI.
  */
@@ -58,7 +60,16 @@
      * True only when the ISLOGIN entry is the Boolean true; a missing entry or false both count as
      * logged out.
      */
-    private fun loggedIn() = session.loginStatus[PrefConstants.ISLOGIN] == true
+    private fun loggedIn(from: SessionManager = session) = from.loginStatus[PrefConstants.ISLOGIN] == true
+    /**
+     * Waits until the stored session meets the condition. One SessionManager serves all the checks
+     * of the wait, so that a check costs only the read itself. The condition must then also hold
+     * for a new SessionManager, as in every other session assertion.
+     */
+    private fun waitForSession(condition: (SessionManager) -> Boolean): Boolean {
+        val polled = session
+        return Device.waitFor { condition(polled) } && condition(session)
+    }
     /**
      * Null when no toast has been shown in this run.
      */
@@ -189,10 +200,10 @@
         assertTrue(shown.all { it.visibility == View.VISIBLE } && hidden.all { it.visibility == View.GONE })
 
         // Reads the session's stored unconfirmed-audit count, which is kept as a string.
-        fun unconfirmed() = session.getUnconfirmedAudit()["key_unconfirmed_audits"]
+        fun unconfirmed(from: SessionManager) = from.getUnconfirmedAudit()["key_unconfirmed_audits"]
         // Waits for the starting count of 6 before any tap, so the later 5 must come from the
         // confirmation below (6 − 1).
-        assertTrue(Device.waitFor { unconfirmed() == "6" })
+        assertTrue(waitForSession { unconfirmed(it) == "6" })
         tiles.ll1.performClick()
         Device.idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.ll_container) is CalendarViewFrag2)
@@ -203,7 +214,7 @@
         home.onBackPressed()
         Device.idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.ll_container) is HomeFragment)
-        assertTrue(Device.waitFor { unconfirmed() == "5" })
+        assertTrue(waitForSession { unconfirmed(it) == "5" })
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -216,26 +227,25 @@
         assertTrue(Device.waitFor { HomeActivity.notiCount == 2 && home.notificationMenuItem.icon is BitmapDrawable })
         shadowOf(home).clickMenuItem(R.id.noti)
         val list = Device.next(home) as NotificationActivity
-        val rv = list.mbinding.llContainer.rvList
-        // Also waits for row 0's view holder to exist, because row() below dereferences it with
-        // !!.
-        assertTrue(Device.waitFor { rv.adapter?.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null })
-        fun row(i: Int) = NotificationListItemBinding.bind(rv.findViewHolderForAdapterPosition(i)!!.itemView)
-        // Reads a row's card background colour, which is what changes when a notification is
-        // marked read.
-        fun background(i: Int) = (row(i).cvItem as CardView).cardBackgroundColor.defaultColor
+        val rows = NotificationRows(list)
+        // Also waits for row 0's view holder to exist, because rows[0] below fails without it.
+        assertTrue(Device.waitFor { rows.count == 3 && rows.find(0) != null })
         val unread = list.getColor(R.color.white_noti_dull)
-        assertEquals(list.getColor(R.color.red_noti_dull), row(0).tvTitle.currentTextColor) // payment conflict
-        assertEquals(list.getColor(R.color.amber_noti_dull), row(1).tvTitle.currentTextColor)
-        assertEquals(unread, background(0))
+        // True once the row is on screen without the unread background. A row that has no view
+        // holder at the moment does not count as read.
+        fun shownRead(i: Int) = rows.background(i).let { it != null && it != unread }
+        val titles = (0..1).map { rows[it].tvTitle.currentTextColor }
+        assertEquals(list.getColor(R.color.red_noti_dull), titles[0]) // payment conflict
+        assertEquals(list.getColor(R.color.amber_noti_dull), titles[1])
+        assertEquals(unread, rows.background(0))
         // 4.5:1 is the WCAG AA contrast minimum for normal text; both coloured titles must meet it
         // on the unread background.
-        for (i in 0..1) assertTrue(ColorUtils.calculateContrast(row(i).tvTitle.currentTextColor, background(i)) >= 4.5)
-
-        row(0).root.performClick()
+        for (i in 0..1) assertTrue(ColorUtils.calculateContrast(titles[i], rows.background(i)!!) >= 4.5)
+
+        rows[0].root.performClick()
         // The view holder is looked up again on each check, since the list may rebind after the
         // tap.
-        assertTrue(Device.waitFor { rv.findViewHolderForAdapterPosition(0) != null && background(0) != unread })
+        assertTrue(Device.waitFor { shownRead(0) })
         // Marked read elsewhere; pull-to-refresh shows it.
         post("updatenotification?id=1", session.accessToken["key_token"]!!)
         // Set to refreshing before onRefresh, as a swipe would. The wait can then tell that the
@@ -244,6 +254,9 @@
         list.onRefresh()
         // single also fails if no item, or more than one, has id 1.
         assertTrue(Device.waitFor { !list.swipeRefreshLayout.isRefreshing && list.auditListByDayAL.single { it.id == 1 }.isRead == true })
+        // The data could be fresh while the list still shows the old colour, so the second row is
+        // checked on screen too.
+        assertTrue(Device.waitFor { shownRead(1) })
 
         list.onBackPressed()
         backTo(home)
@@ -275,7 +288,7 @@
         // Opening notifications makes a call that gets 401, and the app responds by logging out
         // and returning to the login screen.
         Device.next(again)
-        assertTrue(Device.waitFor { !loggedIn() })
+        assertTrue(waitForSession { !loggedIn(it) })
         assertTrue(Device.next(again) is LoginActivity)
     }
 
@@ -318,9 +331,46 @@
     }
 
     /**
-     * One client serves all the raw calls that this test makes to the stub server.
-     */
-    private val http = OkHttpClient()
+     * The rows that the notification list has on screen. Waits read them many times over, so each
+     * item view is bound once and its binding is kept. A binding only refers to the child views, so
+     * a colour read through it is always the one the row has at that moment.
+     */
+    private class NotificationRows(list: NotificationActivity) {
+        private val rv = list.mbinding.llContainer.rvList
+        /**
+         * Keyed by item view and not by position, because a rebind may put another view at the
+         * same position.
+         */
+        private val bindings = HashMap<View, NotificationListItemBinding>()
+
+        /** The adapter's item count; null while the list has no adapter. */
+        val count: Int? get() = rv.adapter?.itemCount
+
+        /** Looks the view holder up on every call; null while the position has none. */
+        fun find(i: Int): NotificationListItemBinding? {
+            val view = rv.findViewHolderForAdapterPosition(i)?.itemView ?: return null
+            return bindings.getOrPut(view) { NotificationListItemBinding.bind(view) }
+        }
+
+        /** For a row that must already be on screen. */
+        operator fun get(i: Int): NotificationListItemBinding = find(i)!!
+
+        /**
+         * The row's card background colour, which is what changes when a notification is marked
+         * read; null while the position has no view holder.
+         */
+        fun background(i: Int): Int? {
+            val row = find(i) ?: return null
+            return (row.cvItem as CardView).cardBackgroundColor.defaultColor
+        }
+    }
+
+    /**
+     * One client serves all the raw calls that this test makes to the stub server. JUnit builds
+     * this class anew for each test, so the client is created only when a test makes its first raw
+     * call.
+     */
+    private val http by lazy { OkHttpClient() }
 
     /**
      * Resolves the path against the server's base URL and adds a bearer header only when a token
